The attachment picker caps the list at 20 files, but once the user gets past the add button the cap is enforced silently. If five files are picked when only three slots are free, two of them quietly disappear. The same happens if the upload reports back more attachments than still fit. If the browser comes back with no files at all, an empty upload still goes out behind a progress dialog. The user should be told how many picked files were left out because of the limit. A pick that leaves nothing to upload should not start an upload or show the dialog.

Today the 20-attachment limit is enforced in three places. In onClick the add button refuses to open the browser once annexes.size() reaches 20, with the toast "最多只能上传20个附件". In onActivityResult the picked files are trimmed: avaiableCount is 20 minus the current size, and each path is added only while avaiableCount is greater than attachs.size(). In onAnnexesUploaded each returned bean is appended only while annexes.size() is below 20. Only the first of these tells the user anything. The other two drop items without a word.

Take a concrete case. The list holds 17 annexes and the user picks 5 files. avaiableCount is 3, so three paths go into attachs, the progress dialog opens and three files are uploaded. The other two vanish. The user picked five, sees three appear, and has no way to know why. The 20 lives only as a literal in the code, so the user cannot work it out either.

The same gap shows up when the picker returns nothing. onActivityResult reads data.getSerializableExtra("files") and loops over the result with no check. A missing or empty list either throws or leads to showProgressDialog plus presenter.uploadAttachments with an empty list. That is a request for nothing, with a dialog that stays up until the presenter answers. When the list is already full, for example because an upload finished while the browser was open, attachs also ends up empty and the same pointless upload goes out.

I want the cap to be visible where it bites. When the trim in onActivityResult skips files, I count them and show a toast naming the limit and the number skipped. In the example above the user sees that 2 files were ignored because at most 20 can be uploaded. When onAnnexesUploaded drops beans for the same reason, it counts them and shows the same kind of message. That second case only arises if the list filled up between the pick and the reply, but it drops user data just the same.

I also want the empty cases to do nothing. If data is null, or the "files" extra is null or empty, the case ends before any dialog opens. If the trim leaves attachs empty, the skipped-files toast still appears, and the upload and dialog are skipped. Then every showProgressDialog is matched by a presenter call that will answer, and no dialog waits on an empty request.

Since the number 20 now appears in user-facing text as well as in three comparisons, I pull it into a private constant, MAX_ANNEX_COUNT. All the checks and both new messages read from it, so they cannot drift apart. I leave the existing onClick toast text exactly as it is, because nothing here asks for it to change. Only its comparison switches to the constant, and the comment above it is updated to name the constant instead of the bare number.

The two new messages share one format, so I put it in a small private helper that takes the skipped count and builds the text with String.format from MAX_ANNEX_COUNT. I considered collecting all skipped files into one message at the end of the upload. But the trim in onActivityResult happens before anything is sent, and telling the user right away is clearer than waiting for the network. Keeping the two counts separate also means each message is about one decision the fragment just made.

In onAnnexesUploaded the toast comes after adapter.setItems and dismissProgressDialog. That way the list is already refreshed and the dialog is gone when the message appears. A null or empty result still resets the adapter and closes the dialog as before, and the dropped count simply stays zero. onAnnexUploadFailed, onAction and onDestroy need no change. The header comment at the top of the class describes the trim, so I extend it to say the user is told about skipped files and that an empty pick uploads nothing. The comment inside onActivityResult gets the same example with the skipped count.

Some edge cases need care. A pick of exactly the free number of files gives a skipped count of 0 and no toast, so the common path looks the same as today. With 20 annexes already present and 2 files picked, the old code opened a dialog and uploaded an empty list. The new code shows "2 ignored" and stops. A result with data null used to throw a NullPointerException on the getSerializableExtra call. Now it simply ends the case. The for-each over files is unchanged apart from the new else branch, so the order of queued paths stays the same.

A test should pin down several behaviours. Seventeen existing annexes plus five picked files gives three queued paths and one toast reporting two skipped. An empty or missing "files" extra calls neither showProgressDialog nor uploadAttachments. A full list plus a pick reports the skip and does not upload. An upload reply of four beans into a list of eighteen keeps two, reports two dropped, and still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach up to 20 files. Tapping the add button opens a file browser with request
- * code 258. The picked files are trimmed to the free slots and sent through AttachUploadRequest,
- * and the beans it reports back are appended to annexes. The click, result, upload-callback and
+ * code 258. The picked files are trimmed to the free slots, with a toast naming how many were
+ * skipped, and sent through AttachUploadRequest; a pick that leaves nothing to send uploads
+ * nothing. The beans it reports back are appended to annexes, and beans that no longer fit are
+ * reported the same way. The click, result, upload-callback and
  * removal paths all read or change annexes, and the adapter is reset from it after each change. A
  * progress dialog opens before each upload and is closed on success, on failure or on destroy.
  */
@@ -31,6 +33,9 @@
 
 public class OAAddAnnexFragment extends BaseFragment implements View.OnClickListener,
     AnnexAdapter.AnnexActionListener, AttachUploadRequest.AttachUploadListener {
+
+  // The attachment cap, checked on click, on the picked files and on the uploaded beans.
+  private static final int MAX_ANNEX_COUNT = 20;
 
   private View rootView;
 
@@ -78,8 +83,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.annex_btn_add:
-        // 20 is the attachment cap, also enforced in onActivityResult and onAnnexesUploaded.
-        if (annexes != null && annexes.size() >= 20) {
+        // MAX_ANNEX_COUNT is the attachment cap, also enforced in onActivityResult and
+        // onAnnexesUploaded.
+        if (annexes != null && annexes.size() >= MAX_ANNEX_COUNT) {
           ToastUtils.show(getActivity(), "最多只能上传20个附件");
         } else {
           // Opens the file browser at the external storage root. Request code 258 is passed both
@@ -103,17 +109,32 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 258:
-          ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("files");
+          ArrayList<File> files = data == null ? null
+              : (ArrayList<File>) data.getSerializableExtra("files");
+          if (files == null || files.isEmpty()) {
+            // Nothing was picked, so there is nothing to upload and no dialog to show.
+            break;
+          }
 
           List<String> attachs = new ArrayList<>();
 
           // Counts the free slots. For example, with 17 annexes there are 3 free, so of 5 picked
-          // files only the first 3 paths are queued.
-          int avaiableCount = 20 - annexes.size();
+          // files only the first 3 paths are queued and the user is told that 2 were skipped.
+          int avaiableCount = MAX_ANNEX_COUNT - annexes.size();
+          int skippedCount = 0;
           for (File file : files) {
             if (avaiableCount > attachs.size()) {
               attachs.add(file.getAbsolutePath());
+            } else {
+              skippedCount++;
             }
+          }
+
+          showSkippedToast(skippedCount);
+
+          if (attachs.isEmpty()) {
+            // The list is already full, so no upload is started.
+            break;
           }
 
           showProgressDialog();
@@ -125,12 +146,15 @@
 
   @Override
   public void onAnnexesUploaded(List<OAAnnexBean> data) {
-    // Beans that would push the total past 20 are dropped. A null or empty result still resets the
-    // adapter and closes the dialog.
+    // Beans that would push the total past MAX_ANNEX_COUNT are dropped and the user is told how
+    // many. A null or empty result still resets the adapter and closes the dialog.
+    int droppedCount = 0;
     if (data != null && data.size() > 0) {
       for (OAAnnexBean bean : data) {
-        if (annexes.size() < 20) {
+        if (annexes.size() < MAX_ANNEX_COUNT) {
           annexes.add(bean);
+        } else {
+          droppedCount++;
         }
       }
     }
@@ -138,6 +162,16 @@
     adapter.setItems(annexes);
 
     dismissProgressDialog();
+
+    showSkippedToast(droppedCount);
+  }
+
+  private void showSkippedToast(int skippedCount) {
+    // Shows nothing when every item fit under the cap.
+    if (skippedCount > 0) {
+      ToastUtils.show(getActivity(),
+          String.format("最多只能上传%d个附件，已忽略%d个文件", MAX_ANNEX_COUNT, skippedCount));
+    }
   }
 
   @Override
